The bounds that `approximateBounds` returns lose nullability in two cases. A type captured from `out Number?` on a receiver not marked nullable gets the upper bound `Number`, which is wrong because a value of the captured type may be null. The nullability of an `in` projection is lost from the lower bound in the same way. When no consistent lower arguments exist, the lower bound is plain `Nothing` even for a nullable receiver, although `Nothing?` is the closer bound. Both bounds should keep the nullability that the projection's type and the receiver carry, so that callers can trust them.

The captured branch takes the projection's type and passes it to `TypeUtils.makeNullableAsSpecified` together with `receiver.isMarkedNullable`. The comment above it says that the type is made nullable when the receiver is marked nullable, which describes a step that can only add nullability. The call does more than that, because its second argument is the wanted state and not a condition. With `true` it makes the type nullable, and with `false` it makes the type not nullable, whatever the type was before.

The failure therefore needs a receiver that is not marked nullable and a projection whose own type is nullable. Take a type captured from `out Number?`. Under the present lines `inType` is `Number?`, the flag is `false`, and `approximateType` becomes `Number`, so the branch returns `Nothing` as the lower bound and `Number` as the upper bound. The captured type stands for some unknown subtype of `Number?`, which may itself be nullable, so `Number` is not above it. With the nullability kept, the bounds are `Nothing` and `Number?`, and the upper one is correct again.

The `in` direction has a milder version of the same fault. A type captured from `in String?` gets the lower bound `String` today. That is still a valid lower bound, since `String` is a subtype of `String?`, but it is narrower than necessary. Keeping the projection's type gives `String?`, and the upper bound stays `Any?`. I treat both directions together because they share the single value computed before the `when`.

Platform types are affected as well. For a projection on the flexible type `String!`, asking for the not-nullable form applies to both ends, so the result collapses to `String`. A caller then sees a definite not-null type where the source only had a platform type. Returning the projection's type untouched when the receiver is not marked nullable preserves the flexible type without any special case for it.

The second loss is in the fallback for type arguments. If some pair in `lowerArguments` has an in type that is not a subtype of its out type, the lower bound becomes `nothingType` with no look at the receiver's nullability. For a receiver marked nullable, `Nothing?` is also a subtype and lies closer to the receiver. The captured `out` case already applies the receiver's flag to `nothingType`, so two paths that both mean "nothing better is known" currently disagree about null.

An example for that path is an invariant `Box` applied to a type captured from `out Number`, with the whole type marked nullable. The argument's bounds are `Nothing` and `Number`, so the lower pair is (`Number`, `Nothing`), which is inconsistent. Today the lower bound is `Nothing`, and with the receiver's nullability added it is `Nothing?`. The upper bound is still built by `buildType` from the same upper pair, so `Box<out Number>?` does not move.

The tighter fallback matters beyond the outermost type, because an argument's lower result feeds the in type of the enclosing pair. If that nullable `Box` is the argument of a parameter declared `in`, the upper pair changes from (`Nothing`, `Any?`) to (`Nothing?`, `Any?`), and the rebuilt argument changes from plain `Nothing` to plain `Nothing?`. The approximated consumer now accepts null, as the real one does. For an invariant parameter with an explicit `in` projection, the rebuilt projection changes from `out Any?` to `in Nothing?`.

That last change follows from how `buildType` chooses a projection. Its `out` choice for an empty in type tests `KotlinBuiltIns.isNothing`, which is true for `Nothing` but not for `Nothing?`. I considered widening that test so that the old `out Any?` would remain, but that would throw away a fact about null that the bound has just gained. `in Nothing?` is still above the original argument and still reads as `Any?`, so I leave the selection alone and describe the pair in the comment there.

The fix belongs in one small private function that takes the receiver and a type. It calls `makeNullableAsSpecified` with a literal `true` when the receiver is marked nullable, and otherwise returns the type it was given. Combining the flags as `receiver.isMarkedNullable || inType.isMarkedNullable` looks shorter, but it still goes wrong for flexible types: `String!` is not marked nullable, so it would again collapse to `String`. Not touching the type in the negative case is the only form that covers all inputs.

All three uses go through that function: the projection's type, `nothingType` in the captured `out` case, and `nothingType` in the fallback. For the captured `out` case the result is the same as now, because `Nothing` is never nullable to begin with. The local function object `approximateProjection` does the same faulty conversion and is never called in that branch, so it has no reason to stay. The `AssertionError` for any other projection kind keeps its condition and its text.

Flexible receivers need a check, since each end is approximated separately and the results are rejoined. If only the upper end is marked nullable and both ends reach the fallback, the lower bound used to be `Nothing` joined with `Nothing`. It becomes a flexible type from `Nothing` to `Nothing?`. Those ends are in the right order for `KotlinTypeFactory.flexibleType`, and a flexible type captured from an `out` projection already yields this shape, so no change is needed there beyond a sentence in the comment.

The consistency of the pairs also has to survive, because `buildType` asserts it. For an upper pair the in type only moves to another subtype of the original argument, and the out type only moves to a proper supertype, so the in type stays below the out type. The lower pairs are still tested before they are used. Callers that compare a lower bound with plain `Nothing` would notice the difference for nullable receivers. I expect few of them, but that still has to be checked.

Tests should pin down captured types from `out Number?`, `in String?` and `out String!` on a receiver that is not marked nullable, and `out Number` on one that is. They should also cover the fallback for a nullable, a not-nullable and a flexible receiver, and the nested `in` cases where `Nothing?` reaches `buildType`. A captured type's projection may itself contain captured types, and the branch returns it without recursing. That is a separate question, and I leave it as it is.

@@ -5,6 +5,8 @@
  * CadenceSequenceAdapter. buildType then turns those pairs back into type projections and
  * substitutes them into the original type. buildType asserts that every pair's in type is a
  * subtype of its out type, so approximateBounds checks this before it builds the lower bound.
+ * A receiver marked nullable makes the bounds taken from it nullable. A receiver that is not marked
+ * nullable never removes nullability that a captured type's projection already carries.
  */
 package app.approximation
 
@@ -26,7 +28,9 @@
 fun approximateBounds(receiver: KotlinType): ApproximationBounds<KotlinType> {
     // For a flexible type, each end is approximated separately. The lower results of both ends are
     // rejoined with KotlinTypeFactory.flexibleType, and likewise the upper results. The receiver's enhancement is reattached
-    // to both.
+    // to both. Each end keeps its own nullability. Example: when both lower results fall back to
+    // Nothing and only the upper end is marked nullable, the rejoined lower bound is the flexible
+    // type Nothing..Nothing?.
     if (FlexibleTypesKt.isFlexible(receiver)) {
         val flexibleApproximatedBounds = receiver.let {
             ApproximationBounds(FlexibleTypesKt.lowerIfFlexible(it), FlexibleTypesKt.upperIfFlexible(it))
@@ -41,24 +45,20 @@
         )
     }
     val typeConstructor = receiver.constructor
-    // A captured type is replaced by its projection's type, made nullable when the receiver is
-    // marked nullable. Example: captured from `in String` gives lower String and upper Any?.
-    // Captured from `out Number` on a receiver marked nullable gives lower Nothing? and upper
-    // Number?.
+    // A captured type is replaced by its projection's type. That type keeps the nullability it
+    // already has, and it is also made nullable when the receiver is marked nullable. Example:
+    // captured from `in String` gives lower String and upper Any?. Captured from `out Number?` on
+    // a receiver not marked nullable gives lower Nothing and upper Number?. Captured from
+    // `out Number` on a receiver marked nullable gives lower Nothing? and upper Number?.
     if (receiver.constructor is CapturedTypeConstructor) {
         val projection = (typeConstructor as CapturedTypeConstructor).projection
-        val inType = projection.type
-        val approximateProjection = object : (KotlinType) -> KotlinType {
-            override fun invoke(variable: KotlinType): KotlinType {
-                return TypeUtils.makeNullableAsSpecified(variable, receiver.isMarkedNullable)
-            }
-        }
-        val approximateType = TypeUtils.makeNullableAsSpecified(inType, receiver.isMarkedNullable)
+        val builtIns = TypeUtilsKt.getBuiltIns(receiver)
+        val projectionBound = addNullabilityOf(receiver, projection.type)
         // Any other projection kind, such as INVARIANT, raises AssertionError instead of returning
         // bounds.
         return when (projection.projectionKind) {
-            Variance.IN_VARIANCE -> ApproximationBounds(approximateType, TypeUtilsKt.getBuiltIns(receiver).nullableAnyType)
-            Variance.OUT_VARIANCE -> ApproximationBounds(TypeUtils.makeNullableAsSpecified(TypeUtilsKt.getBuiltIns(receiver).nothingType, receiver.isMarkedNullable), approximateType)
+            Variance.IN_VARIANCE -> ApproximationBounds(projectionBound, builtIns.nullableAnyType)
+            Variance.OUT_VARIANCE -> ApproximationBounds(addNullabilityOf(receiver, builtIns.nothingType), projectionBound)
             else -> throw AssertionError("Only nontrivial projections should have been captured, not: $projection")
         }
     }
@@ -101,20 +101,34 @@
                 }
             }
             // If any lower argument's in type is not a subtype of its out type, the lower bound falls back
-            // to TypeUtilsKt.getBuiltIns(receiver).nothingType. The upper bound is always rebuilt.
-            return ApproximationBounds(
-                if (lowerArguments.isNotEmpty() && lowerArguments.any { !KotlinTypeChecker.DEFAULT.isSubtypeOf(it.inType, it.outType) }) {
-                    TypeUtilsKt.getBuiltIns(receiver).nothingType
-                } else {
-                    buildType(lowerArguments, receiver)
-                },
-                buildType(upperArguments, receiver)
-            )
+            // to Nothing, or to Nothing? when the receiver is marked nullable. Example: Box<C>? with
+            // an invariant Box and C captured from `out Number` gives the lower pair
+            // (Number, Nothing), so its lower bound is Nothing?. The upper bound is always rebuilt.
+            val lowerBound = if (lowerArguments.isNotEmpty() && lowerArguments.any { !KotlinTypeChecker.DEFAULT.isSubtypeOf(it.inType, it.outType) }) {
+                addNullabilityOf(receiver, TypeUtilsKt.getBuiltIns(receiver).nothingType)
+            } else {
+                buildType(lowerArguments, receiver)
+            }
+            return ApproximationBounds(lowerBound, buildType(upperArguments, receiver))
         }
     }
     // Reached for types that are neither flexible nor captured and have no arguments, and for
     // argument counts that differ from the parameter count; the receiver is then both bounds.
     return ApproximationBounds(receiver, receiver)
+}
+
+/**
+ * Adds the receiver's nullability to type. A receiver marked nullable makes type nullable; any
+ * other receiver leaves type exactly as it is. The receiver's flag must not be passed straight to
+ * TypeUtils.makeNullableAsSpecified, because false would strip nullability that type already has.
+ * Examples for a receiver not marked nullable: Number? stays Number?, and the flexible String!
+ * stays String!. For a receiver marked nullable, Number gives Number? and Nothing gives Nothing?.
+ */
+private fun addNullabilityOf(receiver: KotlinType, type: KotlinType): KotlinType {
+    if (receiver.isMarkedNullable) {
+        return TypeUtils.makeNullableAsSpecified(type, true)
+    }
+    return type
 }
 
 /**
@@ -130,8 +144,10 @@
         // ProjectionSubstitution drops a modifier that repeats the parameter's declared variance.
         // (Int, Int) gives plain Int. (Nothing, Number) for a parameter not declared `in` gives
         // `out Number`, or plain Number when the parameter is declared `out`. (String, Any?) gives
-        // `in String`, or plain String when it is declared `in`. Any other range keeps its out
-        // type under `out`.
+        // `in String`, or plain String when it is declared `in`. Nothing? still admits null, so it
+        // does not count as Nothing here: (Nothing?, Any?) gives `in Nothing?`, or plain Nothing?
+        // when the parameter is declared `in`. Any other range keeps its out type under `out`, so
+        // (Nothing?, Number?) gives `out Number?`.
         when {
             it.inType == it.outType -> TypeProjectionImpl(it.inType)
             KotlinBuiltIns.isNothing(it.inType) && it.parameter.variance != Variance.IN_VARIANCE -> TypeProjectionImpl(substitution(Variance.OUT_VARIANCE), it.outType)
